The payment use record list always shows every record, repaid and unpaid mixed together in one run. Someone who wants to know which loans are still open has to read the status on each row. Let a screen ask for only the unpaid records, only the repaid ones, or all of them, and learn how many records each choice holds. Showing everything stays the default, and a chosen view must survive a data refresh. Positions will differ from the full list in a narrowed view, so asking the adapter for the item at a row should return that row's record, where today it returns null.

The adapter has one view of its data. `getCount` returns the size of `mLoanUses`, or zero when that list is null, and `getView` takes its record with `mLoanUses.get(position)`. Row n is therefore always record n of the list handed to the constructor, and no caller can show a part of it short of passing in a different list.

The need comes from the data itself. Each `LoanUse` carries a repaid flag, read through `isRebacked()`, and that flag splits the records into two groups that matter to the reader for different reasons. An unpaid record is something still to act on, while a repaid one is history. The list gives both the same place, so the open ones have to be picked out by eye.

One way out is to leave the adapter alone and have the screen filter before it passes the list in. `PaymentUseRecFragment` builds the adapter once with `mList` and keeps it in a field, so it probably keeps loading into that same list. Filtering there would mean a second list beside the first and a careful copy on every load. Removing records from `mList` itself would be worse, since switching back to everything would need another fetch.

I prefer to put the choice in the adapter, because the adapter already owns the mapping from row to record. The caller's list stays complete and untouched, and the adapter keeps a private list, `mFilteredUses`, that holds references to the records that match. The choice itself is a small enum with `ALL`, `UNPAID` and `REPAID`. Three named values read better at a call site than a pair of booleans, and no fourth combination needs a meaning.

The test for a match sits on the enum as `accepts`. `ALL` takes anything, and the other two compare `isRebacked()` with whether the value is `REPAID`. Keeping the rule in one place matters because two pieces of code need it, the one that builds the narrowed rows and the one that counts records per choice. If they each had their own condition they could drift apart, and a screen could announce three open records above a list of two.

For `ALL` I do not want a copy at all. `currentUses()` returns `mLoanUses` itself in that case and `mFilteredUses` otherwise. A screen that never touches the filter therefore reads the very list it reads today, including its live size and its null case. That is the safest way to keep the existing construction in the fragment working as it does, since the filter starts at `ALL` and nobody has to set it.

The narrowed list has to be refreshed at the right moment. I rebuild it in an override of `notifyDataSetChanged`, before calling the superclass, so that by the time a list view hears about the change and asks for a count the rows are already right. Doing it after the superclass call would let observers see the old rows. This is also the signal a screen already has to give when the data behind an adapter changes, so a chosen view survives a reload without a new call.

The alternative is to compute the match on every `getCount` and `getView`. That avoids the second list, but finding row n would mean walking the records from the start each time, for every row drawn. It would also let the count shift between two notifications if the caller is in the middle of filling its list, and list views react badly to that. A snapshot taken at notification time is steadier, and it costs one pass and a list of references.

Positions are where this can go wrong. Take five records whose repaid flags are true, false, true, false, false. Today `getCount()` gives 5, row 0 is the first record, and `getItem(1)` gives null, as it does for any position. With `UNPAID` chosen, `getCount()` gives 3 and the rows are the records at indexes 1, 3 and 4 of the full list. A click handler that looks up its own list by row position would open record 0, a repaid one, when row 0 is tapped.

That is why `getItem` has to become useful as part of this work. It returns the record at that row of the current view, so in the example `getItem(0)` under `UNPAID` is the record at index 1, and under `ALL` it is the record at index 0. A caller that used to receive null now receives a record, which is a visible difference. I accept it because a narrowed view cannot be used safely without it. For a position outside the rows I keep null, so a stray request still does not throw. Whether the fragment's click handling indexes `mList` directly still has to be checked before it starts offering the narrowed views.

A few edge cases follow from this. A null list gives zero rows in all three views, because the rebuild stops early on null and `getCount` keeps its null check for the `ALL` path. A view with no matching record has a count of zero, which a list view treats like any other empty adapter. A record that becomes repaid in place keeps its row under `UNPAID` until the next notification and leaves at that point, together with any other refresh.

`setStatusFilter` notifies by itself, so the caller has one thing to call, and it returns at once when the filter is already the current one, to spare a pointless redraw. Going back to `ALL` also passes through the rebuild, which clears `mFilteredUses` and leaves it empty, so the adapter does not hold on to records it no longer shows there. The order of the records is never changed, since the rebuild walks the full list from front to back.

For labels such as a count beside each choice I add `getCount(StatusFilter)`. It always counts over the full list, whatever is on screen, so all three numbers can be shown at once. In the example it gives 5, 3 and 2 for `ALL`, `UNPAID` and `REPAID`, even while only the unpaid ones are displayed. It counts directly from `mLoanUses`, so it also covers only the records loaded so far, which a screen that loads in steps should keep in mind when it words its label.

A test should fix the default first: a new adapter reports the size of its list, and `getItem` gives the records in order. Then, with the five flags above, it should check the count and the exact records for each choice, null from `getItem` at position 3 under `UNPAID`, and the per-choice counts while a narrowed view is active. After adding an unpaid record to the same list and notifying, the unpaid view should have four rows without the filter being set again. A null list should give zero throughout.

@@ -3,7 +3,9 @@
  * repaid status. The constructor resolves the label prefix and the two status colors once, through
  * initConstantVar, so getView does not look them up again for each row. getView reuses rows
  * through a ViewHolder stored in the view's tag. The repaid amount is drawn by hasFund, which
- * colors only the number and not its prefix.
+ * colors only the number and not its prefix. A StatusFilter can narrow the list to the unpaid or
+ * the repaid records; row positions then refer to the narrowed list, so callers should take a
+ * row's record from getItem.
  */
 package com.pelsalix.ddmb.adapters;
 
@@ -25,6 +27,7 @@
 import com.pelsalix.zn.helps.Arith;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,32 @@
      */
     protected int buleC;
 
+    /**
+     * Which records the list shows, judged by their repaid flag.
+     */
+    public enum StatusFilter {
+        //全部记录
+        ALL,
+        //仅未还清
+        UNPAID,
+        //仅已还清
+        REPAID;
+
+        /**
+         * ALL accepts every record; the other two compare the record's repaid flag.
+         */
+        boolean accepts(LoanUse item) {
+            return this == ALL || item.isRebacked() == (this == REPAID);
+        }
+    }
+
     Context mContext;
     List<LoanUse> mLoanUses;
+    //当前状态筛选, 默认显示全部
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+    // The records that match mStatusFilter, in their original order. Stays empty for ALL, which
+    // reads mLoanUses directly.
+    private final List<LoanUse> mFilteredUses = new ArrayList<LoanUse>();
 
     public PaymentUseRecAdapter(Context context, List<LoanUse> mLoanUses) {
         this.mContext = context;
@@ -60,12 +87,17 @@
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return mLoanUses != null ? mLoanUses.size() : 0;
+        List<LoanUse> uses = currentUses();
+        return uses != null ? uses.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions count the rows on show, so a narrowed list gives the record of that row.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return currentUses().get(position);
     }
 
     @Override
@@ -88,7 +120,7 @@
         }
 
         //获取索引项
-        LoanUse item = mLoanUses.get(position);
+        LoanUse item = currentUses().get(position);
         holder.mTipTvType.setText(item.getLoanUseType().getLabel()); //使用类型
         // The add time is shown as a date only, formatted yyyy-MM-dd.
         holder.mTipTvDate.setText(STD.dts("yyyy-MM-dd", item.getAddTime()));    //使用日期
@@ -106,6 +138,67 @@
         holder.mTipTvRefundStatus.setTextColor(stateColor);
 
         return convertView;
+    }
+
+    /**
+     * 按还款状态筛选列表, 并刷新显示
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records a filter would show. Always looks at the full list, whatever filter is
+     * active, so a screen can label all choices at once.
+     */
+    public int getCount(StatusFilter filter) {
+        if (mLoanUses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LoanUse item : mLoanUses) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before the observers ask for them.
+        rebuildFilteredUses();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前筛选重新生成显示的记录
+     */
+    private void rebuildFilteredUses() {
+        mFilteredUses.clear();
+        if (mStatusFilter == StatusFilter.ALL || mLoanUses == null) {
+            return;
+        }
+        for (LoanUse item : mLoanUses) {
+            if (mStatusFilter.accepts(item)) {
+                mFilteredUses.add(item);
+            }
+        }
+    }
+
+    /**
+     * The records behind the rows on show; null only when the full list is null and unfiltered.
+     */
+    private List<LoanUse> currentUses() {
+        return mStatusFilter == StatusFilter.ALL ? mLoanUses : mFilteredUses;
     }
 
     /**
